Server-described dialogs can only be shown for the types covered by one fixed set of handlers, so a feature that wants its own type has to change this shared class. Let a feature add its own handler at run time and take it back later. Adding the same handler twice must not double it. Types that are covered today must keep going to the handler they reach now, whatever else has been added. Callers should also be able to ask whether a type is covered without showing anything, because a failed show does not say why it failed.

The set of handlers is a private constant, `HANDLERS`, built with `Collections.singletonList` around one `OverUseAlertDialogHandler`. `show` walks that list, asks each handler `canHandle(provider.getDialogType())`, and returns whatever the first taker's `show` returns. If nobody takes the type, it returns false. The loop is written for many handlers, but the list can never hold more than one, and no outside code can reach it. The server decides the type, so the set of types can grow while this list cannot.

The second gap is in the answer `show` gives. Its comment says false means either that no handler takes the type or that nothing could be shown. Those are different situations for a caller: the first means the app does not know this dialog at all, the second that it knows it but could not put it up just now. `ConfPushNotificationDialog` calls `show` with three null callbacks and keeps the result in `used`, so at least one caller already works from that boolean. The boolean should keep its meaning, and the finer question needs its own way of being asked.

I could simply append new handlers to the constant list. That keeps the code small, but it makes this class depend on every feature that owns a dialog, and each new type means touching shared code. Another option is to have `DataProvider` bring its own handler. That is wrong for two reasons: the interface is implemented elsewhere, so a new abstract method would break `RemoteDialogConfig`, and the provider describes what a dialog shows, not who draws it. Registration fits the existing shape best, because `CommonAlertDialogHandler` already carries both the type check and the showing.

Order matters once there is more than one source. I keep the existing constant list as its own field, renamed `BUILT_IN_HANDLERS`, and put the added ones in a separate `REGISTERED_HANDLERS`. The built-in list is always asked first. A feature whose `canHandle` is too generous, say one that answers true for everything, then cannot take over dialogs that work today. The price is that nobody can replace a built-in handler by registering, and the comment on `registerHandler` says so by offering it for types the built-in handlers do not take. Among registered handlers, the earliest registered wins.

For the registered list I use `CopyOnWriteArrayList`. Registrations are rare and lookups only read, so copying on write costs next to nothing. It also lets a lookup run over a stable snapshot if a handler is added or taken back meanwhile, for example by a handler that unregisters itself. Its `addIfAbsent` does the duplicate check and the add as one step, so two threads registering the same handler cannot both succeed. I declare the field with the concrete type because `List` does not offer that method.

`registerHandler` returns whether the handler was actually added, and null is refused there, since a null in the list would only blow up later in somebody else's lookup. `unregisterHandler` returns whether the handler was there to remove. The list is static, so it holds a handler for as long as the process lives unless it is taken back. A handler that keeps a reference to an activity would keep that activity alive too, so the comment says it must be unregistered along with its screen.

The lookup moves into `findHandler`, used by both `show` and the new `canShow`, so the two cannot disagree about who takes a type. `show` reads the type once and passes it on; with a single handler in the old loop it was also read once. I do not add a fallback to the next handler when the taker's `show` returns false: the first taker decides, as now, and trying another could put a second dialog over something half shown. A null type still goes straight to `canHandle`, as it does today. Whether every handler accepts null there still has to be checked on the handler side.

Take a provider whose type is `feature_notice`, which I assume the built-in handler does not take. Today the loop asks its single handler, gets false, and `show` returns false, with no means of changing that. Afterwards, with nothing registered, `show` still returns false and `canShow("feature_notice")` is false as well. Once a handler for that type is registered, `canShow` is true and `show` returns that handler's own result. If that handler cannot display anything, `show` is false while `canShow` is true, which is exactly the distinction missing today.

Two comments need care. The class comment should now say where handlers come from and in which order they are asked. The one on `handleCustomButton` speaks of a handler the dialog's user registered, and with dialog handlers now registered too, that reads as the wrong kind. It means a handler for button taps, so I say button handler there. The method itself does not change.

Tests should use small fake handlers and take them back afterwards, because the list is shared between tests. They should pin down that an unknown type is refused before registration and reaches the fake after it, that a second registration of the same fake returns false and one removal is then enough, and that null is refused. The most valuable one registers a fake that takes every type and checks that a type the built-in handler takes never reaches it. Another should let the fake's `show` return false and check that `canShow` still answers true and that a later taker is not tried.

@@ -5,32 +5,71 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A dialog the server describes (its type, title, message, style and buttons with their actions),
- * shown by the first handler that takes its type.
+ * shown by the first handler that takes its type. The built-in handlers are asked first, then those
+ * other features registered, in the order they were registered.
  */
 public final class RemoteConfigDialog {
-    private static final List<CommonAlertDialogHandler> HANDLERS =
+    private static final List<CommonAlertDialogHandler> BUILT_IN_HANDLERS =
             Collections.singletonList(new OverUseAlertDialogHandler());
+
+    /** The handlers other features added; a lookup may run while one is added or taken back. */
+    private static final CopyOnWriteArrayList<CommonAlertDialogHandler> REGISTERED_HANDLERS =
+            new CopyOnWriteArrayList<>();
 
     private RemoteConfigDialog() {
     }
 
     /**
+     * Adds a handler for dialog types the built-in handlers do not take; false when it is null or
+     * already registered. It is kept until it is unregistered, so a handler that holds a screen must
+     * be unregistered along with that screen.
+     */
+    public static boolean registerHandler(CommonAlertDialogHandler handler) {
+        return handler != null && REGISTERED_HANDLERS.addIfAbsent(handler);
+    }
+
+    /** Takes a registered handler back; false when it was not registered. */
+    public static boolean unregisterHandler(CommonAlertDialogHandler handler) {
+        return REGISTERED_HANDLERS.remove(handler);
+    }
+
+    /**
      * Shows the described dialog; false when no handler takes its type or nothing could be shown.
+     * {@link #canShow} tells the two apart.
      */
     public static boolean show(Activity activity, DataProvider provider, Runnable confirmCallback,
             Runnable cancelCallback, Runnable neutralCallback) {
         if (activity == null || provider == null) {
             return false;
         }
-        for (CommonAlertDialogHandler handler : HANDLERS) {
-            if (handler.canHandle(provider.getDialogType())) {
-                return handler.show(activity, provider, confirmCallback, cancelCallback, neutralCallback, null);
+        CommonAlertDialogHandler handler = findHandler(provider.getDialogType());
+        return handler != null
+                && handler.show(activity, provider, confirmCallback, cancelCallback, neutralCallback, null);
+    }
+
+    /** Whether a built-in or registered handler takes the dialog type; shows nothing. */
+    public static boolean canShow(String dialogType) {
+        return findHandler(dialogType) != null;
+    }
+
+    /** The handler that shows the dialog type, built-in ones first; null when none takes it. */
+    private static CommonAlertDialogHandler findHandler(String dialogType) {
+        CommonAlertDialogHandler builtIn = firstTaking(BUILT_IN_HANDLERS, dialogType);
+        return builtIn != null ? builtIn : firstTaking(REGISTERED_HANDLERS, dialogType);
+    }
+
+    private static CommonAlertDialogHandler firstTaking(List<CommonAlertDialogHandler> handlers,
+            String dialogType) {
+        for (CommonAlertDialogHandler handler : handlers) {
+            if (handler.canHandle(dialogType)) {
+                return handler;
             }
         }
-        return false;
+        return null;
     }
 
     /** What a described dialog shows. */
@@ -45,7 +84,7 @@
 
         List<ConfigButton> getButtons();
 
-        /** Whether a handler the dialog's user registered took the button's tap. */
+        /** Whether a button handler the dialog's user registered took the button's tap. */
         boolean handleCustomButton(ConfigButton button);
     }
 
